On the movie screen, the same paging rules are written out about eight times: first page, next page, search page and next search page, each with separate variants for favourites and recents, plus the two database observers. The copies have drifted apart. When favourites or recents change while a search is typed, the grid refills with the unfiltered list even though the search text is still in the field. A new search also keeps the old "already paged here" marker, so the new results may not page. The grid should always show the selected category filtered by the current search, whatever triggered the refresh.

The grid is filled in many places, and each one walks a list by its own hand. `setContentDataCategory` takes the first page of a real category from `allContents`. For "-1" and "-2" it delegates to `setFavouriteData` and `setRecentData`. `loadMoreContent` and `loadMoreSearchContent` continue paging without and with a name filter. `setSearchData`, `setFavouriteSearchData` and `setRecentSearchData` build a filtered first page. The favourites and recents observers each rebuild the first page with their own inline loop. All of these share the same bookkeeping: a budget of `Params.count_num` items, `lastLoadedContentIndex` set to the index of the last item taken when the budget runs out, and set to the list size when the list runs out first.

The clearest bug is in the two observers. When the recents list changes while the recent category is selected, the observer clears `contents` and refills it with the first `count_num` recents, with no filter. It never looks at `etSearch`. Take recents "Alien", "Batman" and "Avatar" with "av" typed in the search field, so the grid shows only Avatar. Opening Avatar from the grid probably updates the recents table. When the screen comes back, the LiveData delivers and the observer shows all three titles, while the field still says "av". Any paging after that goes through `onLoadMoreData`, which sees the text and switches to the filtered walk. It resumes from an index taken from an unfiltered page. The grid then holds a mix of unfiltered and filtered items. Favourites have the same flaw when a favourite is toggled in the detail screen.

The second bug is the paging guard. The grid's scroll listener only loads more when `findLastVisibleItemPosition` differs from `lastContentCalledAt`. `onCategoryItemClick` resets that field to 0, but `setSearchData` does not, and neither do the observers. If the previous list last paged at position 7, a fresh search whose last visible cell is again position 7 never triggers a load. The user sees a partial result set with no way to get more.

I could patch each copy on its own: read the search text in both observers, add a filtered loop there too, and add a reset of `lastContentCalledAt` to `setSearchData`. That would make twelve near-identical loops where today there are ten. The next rule change would drift again. The copies already differ in small ways. `setRecentSearchData` never clears the selected flag, while `setFavouriteSearchData` does. `loadMoreSearchContent` calls `notifyDataSetChanged` while `loadMoreContent` inserts a range. So I would rather have one walk that every caller uses.

The walk depends on only three things: which list backs the selected category, whether an item belongs on the page, and where to start. I am adding a method that returns `movieFavourites` for "-1", `movieRecent` for "-2" and `allContents` otherwise. The ternary chain in the two load-more methods already does this. I am also adding a predicate. For `allContents` it requires a non-null category id equal to the selected one, while favourites and recents accept every item. With non-empty search text it also requires a case-insensitive substring match on the name. The single pager scans from a given index, clears each scanned item's selection, adds matches until the budget is spent, keeps the existing `lastLoadedContentIndex` rules, and returns how many items it added. It keeps a try block around each item, so a bad entry is still logged and skipped rather than ending the page. A null name in a search still lands in that catch.

Every caller now reduces to one shape. `setContentDataCategory` keeps its guard on `allContents` and asks for a page from index 0 with no filter. `onLoadMoreData` passes the field text to a single `loadMoreContent(String)`, which pages from `lastLoadedContentIndex + 1` and inserts exactly the returned range with the item animator removed. `setSearchData` clears the grid, resets `lastContentCalledAt`, builds a filtered first page and scrolls to the top. The observers call one small rebuild method. It clears `contents`, resets `lastContentCalledAt`, builds the first page using whatever text is in `etSearch`, and notifies the adapter. Both observers keep their `selectedMode == 1` and category id checks, so a change to an unselected list still only updates the stored copy.

Back to the first example. Recents are "Alien", "Batman" and "Avatar" with "av" typed. Today the observer shows three items. With the new code the rebuild passes "av" to the predicate, and only Avatar passes. `lastLoadedContentIndex` becomes 3 because the budget is not used up. A further scroll starts at index 4 and adds nothing. With an empty field the same rebuild shows all three, which matches today's output for the no-search case.

The resume arithmetic stays the same, and the worked example in the load-more comment still holds. With a page size of 3 and matches at indexes 1, 4, 6 and 8 of 10 items, the first page stops at 6. The next page scans from 7, takes 8, runs out, and sets the index to 10, so any further call adds nothing. I am keeping that comment next to the new call site, because it explains the `+ 1`.

A few behaviours change slightly, and I accept them. Search paging now inserts a range instead of calling `notifyDataSetChanged`. Since items are only ever appended there, the visible result is the same rows without a full rebind. Recents found by search now get their selected flag cleared like every other path, which removes a stale highlight rather than adding one. The observers also clear the selection of the items they show, which the plain category path already did. A null source list, meaning a real category before `allContents` is set, now returns zero items instead of throwing inside `setSearchData`. The watcher already guards on `allContents` before it ever schedules a search, so callers notice nothing there.

The observer rebuild reads `binding.etSearch` directly. That is safe because both observers are registered against `getViewLifecycleOwner()`, so they only fire while the view and its binding exist. There is one timing edge I am leaving alone. Text typed less than 600 ms before an observer fires is already used by the rebuild, even though the debounced search has not run yet. When the timer fires, `setSearchData` builds the same filtered first page again, so the result settles to the same state.

`onCategoryItemClick` still sets `lastLoadedContentIndex` to 0 and `lastContentCalledAt` to 0 before calling `setContentDataCategory`. It also still clears the search field through `emptySearchField`, so a category change shows the unfiltered first page as before. The grid scroll listener's comment says `lastContentCalledAt` is reset only on a category change. That stops being complete, so I am rewording it to cover searches and observer rebuilds too.

The four private favourite and recent first-page helpers and the separate search-paging method lose their only callers, so they go. They are private, so nothing outside this class can depend on them. The public surface stays the same: `onCategoryItemClick`, `onContentItemClick`, `myOnKeyDown`, `setCategoryName` and `getFirstVisiblePosition`.

A test should pin down several cases. The first is a recents update with search text present, where the grid holds only matching names and paging afterwards continues the filtered walk. Another is a new search after deep paging, where a scroll to the new last cell loads the next page. A real category needs a page size that divides its match count exactly, so the last page fills and the following load adds nothing. Favourites should come back unfiltered when the field is empty.

@@ -218,85 +218,73 @@
      */
     private void setContentDataCategory() {
         if (allContents != null && !allContents.isEmpty()) {
-            int count_limit = Params.count_num;
-            if (currentSelectedCategoryId.equals("-1")) {// favourite category
-                setFavouriteData(count_limit);
-
-            } else if (currentSelectedCategoryId.equals("-2")) {// recent category
-                setRecentData(count_limit);
-
-            } else {
-                // Each item sits in its own try block, so one bad entry is logged and skipped
-                // without stopping the page.
-                for (int c = 0; c < allContents.size(); c++) {
-                    try {
-                        Content tempContent = allContents.get(c);
-                        tempContent.setSelected(false);
-
-                        if (tempContent.getCategory_id() != null) {
-                            if (tempContent.getCategory_id().equals(currentSelectedCategoryId)) {
-                                contents.add(tempContent);
-                                count_limit--;
-                            }
-                        }
-
-                        // The page size is Params.count_num. lastLoadedContentIndex keeps the
-                        // index of the last item taken so loadMoreContent can resume after it.
-                        if (count_limit == 0) {
-                            lastLoadedContentIndex = c;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When the list runs out before a page fills, the index is set to the list size,
-                // which ends paging.
-                if (count_limit != 0) {
-                    lastLoadedContentIndex = allContents.size();
-                }
-            }
-        }
-    }
-
-    /**
-     * First page of recents, taken in stored order with no filter.
-     */
-    private void setRecentData(int count_limit) {
-        //counting recent movie number
-        for (int i = 0; i < movieRecent.size(); i++) {
-            movieRecent.get(i).setSelected(false);
-            contents.add(movieRecent.get(i));
-            count_limit--;
-            if (count_limit == 0) {
-                lastLoadedContentIndex = i;
-                break;
-            }
-
+            appendContentPage(0, "");
+        }
+    }
+
+    /**
+     * The list the selected category draws from: favourites for "-1", recents for "-2" and the
+     * whole movie list for any other id.
+     */
+    private ArrayList<Content> getSelectedSourceList() {
+        if (currentSelectedCategoryId.equals("-1")) {// favourite category
+            return movieFavourites;
+        } else if (currentSelectedCategoryId.equals("-2")) {// recent category
+            return movieRecent;
+        }
+        return allContents;
+    }
+
+    /**
+     * Items from allContents count only with a non-null category id equal to the selected one.
+     * Favourites and recents already form one category, so every item in them counts. With search
+     * text, the name must also contain it, ignoring case.
+     */
+    private boolean matchesSelection(ArrayList<Content> list, Content content, String searchText) {
+        if (list == allContents) {
+            if (content.getCategory_id() == null || !content.getCategory_id().equals(currentSelectedCategoryId)) {
+                return false;
+            }
+        }
+        return searchText.isEmpty() || content.getName().toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Appends one page of up to Params.count_num matching items, scanning the selected source list
+     * from fromIndex. lastLoadedContentIndex keeps the index of the last item taken so the next
+     * page can resume after it. When the list runs out before a page fills, the index is set to
+     * the list size, which ends paging. Returns the number of items added.
+     */
+    private int appendContentPage(int fromIndex, String searchText) {
+        int start = contents.size();
+        ArrayList<Content> list = getSelectedSourceList();
+        if (list == null) {
+            return 0;
+        }
+        int count_limit = Params.count_num;
+        // Each item sits in its own try block, so one bad entry is logged and skipped without
+        // stopping the page.
+        for (int c = fromIndex; c < list.size(); c++) {
+            try {
+                Content content = list.get(c);
+                content.setSelected(false);
+                if (matchesSelection(list, content, searchText)) {
+                    contents.add(content);
+                    count_limit--;
+                }
+
+                if (count_limit == 0) {
+                    lastLoadedContentIndex = c;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (count_limit != 0) {
-            lastLoadedContentIndex = movieRecent.size();
-        }
-    }
-
-    /**
-     * First page of favourites, taken in stored order with no filter.
-     */
-    private void setFavouriteData(int count_limit) {
-        //counting favourite movie number
-        for (int f = 0; f < movieFavourites.size(); f++) {
-            movieFavourites.get(f).setSelected(false);
-            contents.add(movieFavourites.get(f));
-            count_limit--;
-            if (count_limit == 0) {
-                lastLoadedContentIndex = f;
-                break;
-            }
-
-        }
-        if (count_limit != 0) {
-            lastLoadedContentIndex = movieFavourites.size();
-        }
+            lastLoadedContentIndex = list.size();
+        }
+        return contents.size() - start;
     }
 
     public void setCategoryName(String name) {
@@ -362,8 +350,9 @@
 
                 if (totalItemCount == visibleItemCount) {
 
-                    // Same guard for the grid. lastContentCalledAt is reset on each category
-                    // change so a new category can page again.
+                    // Same guard for the grid. lastContentCalledAt is reset whenever the grid is
+                    // rebuilt from its first page (a category change, a new search or a
+                    // favourites or recents update) so the new list can page again.
                     if (lastContentCalledAt != gridLayoutManager.findLastVisibleItemPosition()) {
                         lastContentCalledAt = gridLayoutManager.findLastVisibleItemPosition();
                         // The loader stays up until the posted page load hides it.
@@ -407,96 +396,23 @@
      * category.
      */
     private void onLoadMoreData() {
-        String search_result = binding.etSearch.getText().toString();
-        if (search_result.isEmpty()) {
-            loadMoreContent();
-        } else {
-            loadMoreSearchContent(search_result);
-        }
-    }
-
-    private void loadMoreContent() {
+        loadMoreContent(binding.etSearch.getText().toString());
+    }
+
+    private void loadMoreContent(String searchText) {
         if (allContents != null && !allContents.isEmpty()) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-                int count_limit = Params.count_num;
                 int start = contents.size();
-                ArrayList<Content> list = currentSelectedCategoryId.equals("-1") ? movieFavourites : currentSelectedCategoryId.equals("-2") ? movieRecent : allContents;
                 // Resumes one past lastLoadedContentIndex, which holds the index of the last item
                 // taken. With a page size of 3 and matches at 1, 4, 6 and 8 of 10 items, the first
                 // page stops at 6. This page starts at 7 and takes 8, and the index becomes 10, so
                 // a further call adds nothing.
-                for (int c = lastLoadedContentIndex + 1; c < list.size(); c++) {
-                    try {
-                        Content content = list.get(c);
-                        content.setSelected(false);
-                        // Items from allContents count only with a non-null category id equal to
-                        // the selected one. Favourites and recents already form one category, so
-                        // every item in them counts.
-                        if (content.getCategory_id() != null || list != allContents) {
-                            if (list != allContents || content.getCategory_id().equals(currentSelectedCategoryId)) {
-                                contents.add(content);
-
-                                count_limit--;
-                            }
-                        }
-
-                        if (count_limit == 0) {
-                            lastLoadedContentIndex = c;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (count_limit != 0) {
-                    lastLoadedContentIndex = list.size();
-                }
+                int added = appendContentPage(lastLoadedContentIndex + 1, searchText);
 
                 // Removing the item animator keeps the appended rows from animating in.
                 binding.movieSeriesContentRv.setItemAnimator(null);
-                movieSeriesContentAdapter.notifyItemRangeInserted(start, contents.size() - start);
-                hideLoadingBar();
-            }, Consts.Other.CONTENT_LOADING_DELAY);
-        } else {
-            hideLoadingBar();
-        }
-    }
-
-    private void loadMoreSearchContent(String searchText) {
-        if (allContents != null && !allContents.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                int count_limit = Params.count_num;
-                // Same paging as loadMoreContent, with items also filtered by a case-insensitive
-                // name match.
-                ArrayList<Content> list = currentSelectedCategoryId.equals("-1") ? movieFavourites : currentSelectedCategoryId.equals("-2") ? movieRecent : allContents;
-                for (int c = lastLoadedContentIndex + 1; c < list.size(); c++) {
-                    try {
-                        Content content = list.get(c);
-                        content.setSelected(false);
-                        if (content.getCategory_id() != null || list != allContents) {
-                            if (list != allContents || content.getCategory_id().equals(currentSelectedCategoryId)) {
-                                if (content.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                                    contents.add(content);
-                                    count_limit--;
-                                }
-                            }
-                        }
-
-                        if (count_limit == 0) {
-                            lastLoadedContentIndex = c;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (count_limit != 0) {
-                    lastLoadedContentIndex = list.size();
-                }
-
-                movieSeriesContentAdapter.notifyDataSetChanged();
+                movieSeriesContentAdapter.notifyItemRangeInserted(start, added);
                 hideLoadingBar();
             }, Consts.Other.CONTENT_LOADING_DELAY);
         } else {
@@ -523,81 +439,22 @@
      */
     private void setSearchData(String searchText) {
         contents.clear();
-        int count_limit = Params.count_num;
-        if (currentSelectedCategoryId.equals("-1")) {// favourite category
-            setFavouriteSearchData(count_limit, searchText);
-
-        } else if (currentSelectedCategoryId.equals("-2")) {// recent category
-            setRecentSearchData(count_limit, searchText);
-
-        } else {
-            for (int c = 0; c < allContents.size(); c++) {
-                try {
-                    Content content = allContents.get(c);
-                    content.setSelected(false);
-                    if (content.getCategory_id() != null) {
-                        if (content.getCategory_id().equals(currentSelectedCategoryId)) {
-                            // Matching is a case-insensitive substring test on the name.
-                            if (content.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                                contents.add(content);
-                                count_limit--;
-                            }
-                        }
-                    }
-
-                    if (count_limit == 0) {
-                        lastLoadedContentIndex = c;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (count_limit != 0) {
-                lastLoadedContentIndex = allContents.size();
-            }
-        }
+        // The results are a new list, so grid paging may fire again at any position.
+        lastContentCalledAt = 0;
+        appendContentPage(0, searchText);
         movieSeriesContentAdapter.notifyDataSetChanged();
         binding.movieSeriesContentRv.smoothScrollToPosition(0);
     }
 
-    private void setRecentSearchData(int count_limit, String searchText) {
-        //counting recent movie number
-        for (int i = 0; i < movieRecent.size(); i++) {
-            if (movieRecent.get(i).getName().toLowerCase().contains(searchText.toLowerCase())) {
-                contents.add(movieRecent.get(i));
-                count_limit--;
-            }
-
-            if (count_limit == 0) {
-                lastLoadedContentIndex = i;
-                break;
-            }
-
-        }
-        if (count_limit != 0) {
-            lastLoadedContentIndex = movieRecent.size();
-        }
-    }
-
-    private void setFavouriteSearchData(int count_limit, String searchText) {
-        //counting favourite movie number
-        for (int f = 0; f < movieFavourites.size(); f++) {
-            if (movieFavourites.get(f).getName().toLowerCase().contains(searchText.toLowerCase())) {
-                movieFavourites.get(f).setSelected(false);
-                contents.add(movieFavourites.get(f));
-                count_limit--;
-            }
-
-            if (count_limit == 0) {
-                lastLoadedContentIndex = f;
-                break;
-            }
-
-        }
-        if (count_limit != 0) {
-            lastLoadedContentIndex = movieFavourites.size();
-        }
+    /**
+     * Rebuilds the grid from the first page of the selected category, keeping the search text that
+     * is currently in the field, and lets grid paging start over.
+     */
+    private void reloadContentFirstPage() {
+        contents.clear();
+        lastContentCalledAt = 0;
+        appendContentPage(0, binding.etSearch.getText().toString());
+        movieSeriesContentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -634,23 +491,10 @@
 
             // The grid is refreshed only after showMoviePage has run and only when favourites are
             // selected. Otherwise the stored list is just kept current for the next selection.
+            // An active search stays applied to the rebuilt page.
             if (selectedMode == 1) {
                 if (currentSelectedCategoryId.equals("-1")) {
-                    contents.clear();
-                    int count_limit = Params.count_num;
-                    for (int f = 0; f < movieFavourites.size(); f++) {
-                        contents.add(movieFavourites.get(f));
-                        count_limit--;
-                        if (count_limit == 0) {
-                            lastLoadedContentIndex = f;
-                            break;
-                        }
-
-                    }
-                    if (count_limit != 0) {
-                        lastLoadedContentIndex = movieFavourites.size();
-                    }
-                    movieSeriesContentAdapter.notifyDataSetChanged();
+                    reloadContentFirstPage();
                 }
             }
         }
@@ -665,24 +509,10 @@
             }
 
             // Same rule for recents: the grid is rebuilt only while the recent category is
-            // showing.
+            // showing, with any active search still applied.
             if (selectedMode == 1) {
                 if (currentSelectedCategoryId.equals("-2")) {
-                    contents.clear();
-                    int count_limit = Params.count_num;
-                    for (int r = 0; r < movieRecent.size(); r++) {
-                        contents.add(movieRecent.get(r));
-                        count_limit--;
-                        if (count_limit == 0) {
-                            lastLoadedContentIndex = r;
-                            break;
-                        }
-
-                    }
-                    if (count_limit != 0) {
-                        lastLoadedContentIndex = movieRecent.size();
-                    }
-                    movieSeriesContentAdapter.notifyDataSetChanged();
+                    reloadContentFirstPage();
                 }
             }
         }
